The login tests claim that a form failing validation never sends a login request, but they only look for a started activity. A request with missing credentials would most likely be refused, and a refusal starts no activity, so such a request would go unnoticed. An empty username with a filled password is not covered at all. The wrong-password test likewise ignores whether the progress dialog goes away and whether the form is usable once the warning is closed. These tests should fail when a request slips out or a dialog is left hanging.

The validation test presses the button with a username and no password, idles for 500 milliseconds, and asserts that nextStartedActivity is null. Its comment concludes that failed validation never sends a login request. That conclusion does not follow. The wrong-password test in the same class shows what a refused login looks like: an alert titled "Warning...!", with no activity started. A request carrying an empty password would very probably be refused the same way, so a null started activity is the expected result whether the request was sent or not.

Take "distributor" with an empty password, and suppose the validation sets "Invalid Password" but forgets to stop. The present lines see the right field error, idle, find no started activity and pass, although a request went out. With the new lines the same run fails, because a dialog has been shown by then and getLatestDialog is no longer null. With correct validation no dialog ever appears and both versions pass.

The evidence I want is therefore the dialog, not the activity. A login in flight probably puts up a progress dialog straight away, and a refused one ends in an alert, so a form that has never shown a dialog has not asked the server anything. ShadowDialog keeps the last dialog shown even after it is dismissed, which is what makes this work: a request that started and finished within the idle still leaves a trace. I keep the started-activity check beside it, since a request that was somehow accepted would show up there.

I considered watching the server side and counting requests, which would be the most direct proof. That depends on what the shared test base offers, and it would tie this class to the transport for a fact that the form already shows on screen. The dialog check stays at the level these tests already work at. Because three situations need the same three steps, I put them in one small private function with the reason written above it, and the old comment, which claims more than its assertion proves, goes.

The first press, with both fields empty, has no such check at all today; it only reads the two field errors. I add it there too. Then there is the form with a password and no username. It matters separately because a username check that only rejects an entirely empty form would pass the existing steps. With "dist123" as the password alone, the form should report "Invalid Username", leave the password unflagged and send nothing. No present line in the validation test exercises that combination.

The wrong-password test has the matching gap after the request. It waits for the warning and reads its texts, but never asks whether the progress dialog has gone. If the failure path left it up behind the alert, every present assertion would still hold. I take hold of the progress dialog right after submitting, assert that it is showing, and assert that it is not once the warning has arrived. It has to be held in a variable, because by then the latest dialog is the alert.

There is also a timing weakness after the warning is pressed. An alert button hands its click to the main looper as a message, so unless the press helper idles, which still has to be checked, the assertions may run before the handler has done anything. Idling for 500 milliseconds first lets a wrong finish or start actually happen. Afterwards the latest dialog must not be showing, which covers both a warning that refuses to close and a second attempt that puts up a new dialog. I also assert that the username field is still shown, since the test promises that the form stays.

One assumption deserves a look when this runs: the login screen must not show a dialog of its own on opening, or the null check would fail for the wrong reason. I think that is unlikely for a plain form. The existing assertions on texts, finishing, started activities and the stored session all stay, and the summary at the top of the file should mention that a rejected form sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the login flow from the launcher: the Auth application and its default font, a stored
- * session skipping the form, field validation order, and the results of good and bad credentials.
+ * session skipping the form, field validation order, a rejected form sending no login request, and
+ * the results of good and bad credentials.
  * Each test builds LoginActivity through Robolectric and drives it with the shared click, type and
  * submit helpers, then reads field errors, dialogs and the next started activity. The success case
  * ties the login reply to what Auth stores afterwards: the user and the operator and circle lists.
@@ -66,13 +67,22 @@
         login.click(R.id.loginButton)
         assertEquals("Invalid Username", login.view<EditText>(R.id.username).error)
         assertNull(login.view<EditText>(R.id.password).error)
+        assertNoLoginRequest(login)
         login.type(R.id.username, "distributor")
         login.click(R.id.loginButton)
         assertEquals("Invalid Password", login.view<EditText>(R.id.password).error)
-        idleFor(500)
-        // No activity was started after half a second, so failed validation never sends a login
-        // request.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoLoginRequest(login)
+    }
+
+    @Test
+    fun passwordWithoutUsernameIsNotSent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // One filled field is not enough: the missing username is still what gets flagged.
+        login.type(R.id.password, "dist123")
+        login.click(R.id.loginButton)
+        assertEquals("Invalid Username", login.view<EditText>(R.id.username).error)
+        assertNull(login.view<EditText>(R.id.password).error)
+        assertNoLoginRequest(login)
     }
 
     @Test
@@ -97,13 +107,30 @@
     @Test
     fun wrongPasswordShowsTheServersWarningAndStaysOnTheForm() {
         val login = submit("distributor", "wrong")
+        // Held on to here, because the warning becomes the latest dialog once it is shown.
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
         val warning = waitForAlert("the warning")
+        assertFalse(progress.isShowing)
         assertEquals("Warning...!", warning.title())
         assertEquals("Invalid username or password", warning.message())
         // Pressing the alert's button must leave the form open, with no start and no stored user.
         warning.press()
+        // The button's click is handled on the main looper, so let it run before looking.
+        idleFor(500)
+        // Neither the warning nor the progress dialog of another attempt is left on the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(login.view<EditText>(R.id.username).isShown)
         assertFalse(login.isFinishing)
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(Auth.isLoggedIn())
     }
+
+    // A login request shows a progress dialog, and a refused one ends in an alert without starting
+    // an activity, so only a form that never showed any dialog has sent nothing.
+    private fun assertNoLoginRequest(login: LoginActivity) {
+        idleFor(500)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
 }
